A group node's insets are whatever the last selection measured: where the view sits flush with the bounds provider's box, or inside it, that side gets no room at all. Insets handed to setBounds are taken just as they come. There is no way to ask a group node to always keep some padding around the provider's bounds, so its frame can end up touching its content. Please add a per-view minimum inset that every side respects, whether it is recorded on selection or given to setBounds. The default should leave today's behaviour exactly as it is.

GroupNodeView holds four doubles, topInset, leftInset, bottomInset and rightInset. They describe how far the view reaches past the bounds of its configuration's NodeBoundsProvider. The values come in through two doors. The NodeMoveHandler measures them when the view is selected and writes them through the static accessSetRightInset, accessSetTopInset, accessSetBottomInset and accessSetLeftInset. The second door is setLayoutBounds, which copies an Insets object field by field and is the package-private way for given insets to become the view's own. Both doors store exactly what they are handed. The class keeps no notion of a smallest acceptable inset.

That gap is real for a group node. Its job is to frame a region. Where the handler finds the view flush with or inside the provider's box on some side, the handler's ternaries skip the "reaches past" branch, and that side gets no positive room. Any later use of the insets, most likely the preferred bounds the handler derives from them, then has nothing on that side. A padding option belongs here because the view is the single place where every inset value lands.

I want a minimumInset field that defaults to zero, a public setMinimumInset and getMinimumInset pair, and one private helper, atLeastMinimum. The helper returns the minimum when a minimum is set and the inset is smaller. In every other case it returns the inset unchanged. All four static setters and setLayoutBounds store the helper's result instead of the raw value. Because the clamp sits in those five writes, neither door can get around it, and the handler needs no change. The handler does its measuring and keeps calling the same accessors with the same signatures.

The code suggests another approach: clamp on the way out, in getInsets. I reject it because getInsets builds a fresh Insets from the fields, while the handler and the feature probably read the fields directly through the package, not through getInsets. A read-side clamp would leave the two views of the insets disagreeing. Clamping inside NodeMoveHandler would cover selection but miss setLayoutBounds. Clamping on write keeps the stored state and every reader consistent.

The default has to be a true no-op, which is why the helper checks minimumInset > 0.0 before comparing. A plain Math.max(inset, minimumInset) with a zero default would quietly turn any negative inset into zero. Today a negative value passed to setBounds, or possibly produced by the handler, is stored as it is, and that must not change unasked. The setter stores Math.max(0.0, minimumInset), so a negative argument means "no minimum", and the getter reports 0.0 in that case. NaN also ends up disabling the minimum. Math.max(0.0, NaN) is NaN, and NaN > 0.0 is false, so the helper keeps returning the raw inset.

Setting the minimum also raises the four insets the view already holds. Without that, getInsets would keep returning too-small values until the next selection or setBounds, and a caller turning on padding would expect it to take effect now. Lowering or removing the minimum does not shrink anything back. The pre-clamp values are gone, and the next recording or setBounds brings fresh ones. Calling setMinimumInset(0) on a fresh view changes nothing, because the helper passes every value through when no minimum is set.

Here is one example. Suppose the provider's box starts at x 100 and the view at x 95. On selection the left ternary takes its first branch, and accessSetLeftInset receives 100 − 95 = 5. Today leftInset becomes 5. With a minimum of 8 it becomes 8. With the minimum left at zero it stays 5. For a second example, give setLayoutBounds the Insets top 2, left 12, bottom 0, right 3 with a minimum of 8. Today the view stores 2, 12, 0, 3. With the change it stores 8, 12, 8, 8, and the side already past the minimum keeps its 12. The adjusting flag is unaffected. When it is set, the handler skips its recording, the setters are never called, and no clamping happens either.

A few comments need to stay true. The class header says the view keeps four insets that the handler records on selection. It should also say that a minimum, when set, raises each of them. The Javadoc on setLayoutBounds says it "Takes the given insets as its own", which stops being exact and must mention the clamp. getInsets still returns "the four insets recorded on selection or given to setBounds", and that remains accurate since those are the stored values. Whether setBounds reaches setLayoutBounds through the feature probably holds, given the comment on getInsets, but it still has to be checked. No other file needs to change. The access methods keep their names and parameters, and the test that builds a bare GroupNodeView still gets a view whose insets behave as before.

The tests should pin down several things. A fresh view reports getMinimumInset() of 0.0. With no minimum, setLayoutBounds keeps negative and zero values exactly. With a minimum of 8, each static setter raises 5 to 8 and leaves 12 alone. setLayoutBounds clamps all four sides independently. setMinimumInset raises insets that are already stored, and a negative argument reads back as 0.0 and clamps nothing. One more test selects a view positioned past the provider's bounds on one side and checks the recorded inset against the minimum end to end.

The change stays within the file's own purpose. It touches only the insets this class owns, adds one option with its accessors, routes the five existing writes through a single rule, and updates the two comments that describe how insets are stored. The change leaves alone selection, movability, getBounds, getPreferredBounds, the adjusting flag and moveEnabled.

@@ -2,7 +2,8 @@
  * The realizer of a group node: a GenericNode whose bounds provider is the NodeBoundsProvider of
  * its configuration. Its selection changes, whether it may be moved and its bounds go through its
  * AutoBoundsFeature, a NodeMoveHandler it creates. It keeps four insets, how far it reaches past
- * the provider's bounds on each side; the handler records them when the view is selected.
+ * the provider's bounds on each side; the handler records them when the view is selected. A
+ * minimum inset, when set, is the least each of the four may be; smaller insets are raised to it.
  */
 package app.graph.view.shape;
 
@@ -19,6 +20,10 @@
      */
     private boolean adjusting;
     private boolean moveEnabled = true;
+    /**
+     * The least any of the four insets may be; zero, the default, sets no minimum.
+     */
+    private double minimumInset;
     double topInset;
     double leftInset;
     double bottomInset;
@@ -65,6 +70,23 @@
         this.moveEnabled = moveEnabled;
     }
 
+    /**
+     * Sets the least any of the four insets may be, so the view keeps at least that much room
+     * around the provider's bounds. Zero or less sets no minimum. Insets already held are raised
+     * to the new minimum at once.
+     */
+    public void setMinimumInset(double minimumInset) {
+        this.minimumInset = Math.max(0.0, minimumInset);
+        this.topInset = this.atLeastMinimum(this.topInset);
+        this.leftInset = this.atLeastMinimum(this.leftInset);
+        this.bottomInset = this.atLeastMinimum(this.bottomInset);
+        this.rightInset = this.atLeastMinimum(this.rightInset);
+    }
+
+    public double getMinimumInset() {
+        return this.minimumInset;
+    }
+
     boolean isMoveEnabled() {
         return this.moveEnabled;
     }
@@ -77,13 +99,20 @@
     }
 
     /**
-     * Takes the given insets as its own.
+     * Takes the given insets as its own, each raised to the minimum inset if one is set.
      */
     void setLayoutBounds(Insets insets) {
-        this.topInset = insets.top;
-        this.leftInset = insets.left;
-        this.bottomInset = insets.bottom;
-        this.rightInset = insets.right;
+        this.topInset = this.atLeastMinimum(insets.top);
+        this.leftInset = this.atLeastMinimum(insets.left);
+        this.bottomInset = this.atLeastMinimum(insets.bottom);
+        this.rightInset = this.atLeastMinimum(insets.right);
+    }
+
+    /**
+     * The inset, or the minimum inset if one is set and the inset is smaller.
+     */
+    private double atLeastMinimum(double inset) {
+        return this.minimumInset > 0.0 && inset < this.minimumInset ? this.minimumInset : inset;
     }
 
     private void storeSelected(boolean selected) {
@@ -155,19 +184,19 @@
     }
 
     static void accessSetRightInset(GroupNodeView v, double inset) {
-        v.rightInset = inset;
+        v.rightInset = v.atLeastMinimum(inset);
     }
 
     static void accessSetTopInset(GroupNodeView v, double inset) {
-        v.topInset = inset;
+        v.topInset = v.atLeastMinimum(inset);
     }
 
     static void accessSetBottomInset(GroupNodeView v, double inset) {
-        v.bottomInset = inset;
+        v.bottomInset = v.atLeastMinimum(inset);
     }
 
     static void accessSetLeftInset(GroupNodeView v, double inset) {
-        v.leftInset = inset;
+        v.leftInset = v.atLeastMinimum(inset);
     }
 
     static void accessSetSelected(GroupNodeView v, boolean selected) {
